When the reviews header is bound to data of another type, it silently does nothing, and when its heading, review count or progress bars arrive empty, nothing records that either. A stale or half-empty header is therefore hard to explain from a device log. Both cases should leave a useful log message, without any review text in it and without changing what the header displays.

bindData does all its work inside `if (data is HeaderData)`, and that condition has no else branch. If the adapter hands the holder any other ViewHolderData, the method returns without touching a view. A fresh holder then shows its initial layout, and a recycled one keeps the content of its previous bind. Either way the symptom appears on screen while the cause, a mismatch between view type and data, leaves no trace.

The second gap is inside the matching branch. The heading goes straight to setTextAndVisibility and moreInfo goes straight to setReviewCount, so a missing value probably just hides a view or leaves it blank. Someone looking at a header with no title cannot tell whether the data lacked one or the layout is wrong. progressBars has the same ambiguity, because a null list and an empty list both give no bars.

I treat the two cases at different levels. A wrong type is a programming mistake, so it gets Log.w with the class name of the data received. Absent content is allowed by the model, and header data with a null heading and null progress bars is in fact bound today, so a warning there would be noise; Log.d is enough. Throwing on a wrong type would expose the mistake faster, but binding a NewReview to this holder is currently harmless and has to stay so. I also keep the values themselves out of the messages: naming the absent parts answers the question without copying review content into the log. The platform Log class is sufficient, with one tag for the holder.

Take header data with a null heading, the count "12 reviews", a disclaimer and null progressBars. Today it binds without any message. With the new lines it binds through the same calls and logs "Header data is missing: heading, progress bars" at debug level. A header with a heading, a count and at least one bar logs nothing, which keeps ordinary scrolling quiet. A NewReview, which is ignored silently today, is still ignored, but a warning now gives its class name and says that HeaderData was expected. A heading made only of spaces counts as missing, since it is just as invisible to the user as null. I gather the absent parts into a single message, so one incomplete bind produces one line and not three.

Tests should pin down that a complete header logs nothing, that the null heading example names exactly those two parts, and that a NewReview produces one warning and leaves the views as they were. It is also worth asserting that no heading or count text appears in a message. The tests probably already run with a working Android environment because they bind real views, but it still has to be checked that Log is usable there.

@@ -7,6 +7,7 @@
 package com.ixrezo.hotels.reviews.recycler.adapter.items
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -68,8 +69,26 @@
         }
     }
 
+    // Names the absent parts only. The texts themselves stay out of the log.
+    private fun logMissingContent(data: HeaderData) {
+        val missing = mutableListOf<String>()
+        if (data.heading.isNullOrBlank()) {
+            missing.add("heading")
+        }
+        if (data.moreInfo.text.isNullOrBlank()) {
+            missing.add("review count")
+        }
+        if (data.progressBars.isNullOrEmpty()) {
+            missing.add("progress bars")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Header data is missing: ${missing.joinToString()}")
+        }
+    }
+
     override fun bindData(data: ViewHolderData) {
         if (data is HeaderData) {
+            logMissingContent(data)
             headingTextView.setTextAndVisibility(data.heading)
             setReviewCount(data.moreInfo)
             // Clearing first keeps bars from a previous bind from piling up when the holder is
@@ -84,6 +103,13 @@
                     percentage = it.percentage
                 })
             }
+        } else {
+            // Nothing is rebound here, so a recycled holder still shows its previous content.
+            Log.w(TAG, "Ignoring data of type ${data.javaClass.name}, expected HeaderData")
         }
     }
+
+    private companion object {
+        const val TAG = "ReviewsHeaderViewHolder"
+    }
 }
